Product requests set their time header when the service method is called, not when the request goes out. An Observable that is subscribed later, or subscribed again by a retry, therefore does not refresh the header and can send an outdated time. Every subscription to an Observable from this service should set the header afresh just before its request, for all seven lookups, including the beauty board one. The URL, with its locale and favorite store, should stay fixed at call time. A failure while setting the header may then reach the subscriber as an error.

Each public method here starts with injectTimeHeader() and then returns the Observable that the Retrofit interface hands back. That Observable is cold: with the RxJava adapter, nothing is sent until somebody subscribes, and each new subscription sends the request again. The header step sits outside this, in the plain body of the method, so it runs exactly once per method call however often the result is subscribed. The comment in getProductMainDetailsById even states that the header is injected at call time and not at subscription.

The name injectTimeHeader says what is at stake. The method is inherited, so I take it that it probably stamps the current time on something the shared requestBuilder setup reads when a request is sent. A time value only makes sense close to the moment of sending. If the server compares it with its own clock, an old value could be refused, but that part is only my inference. What is certain from this code is that the step is tied to the wrong moment.

Take getProductMainDetailsById("123"), called at 10:00:00, subscribed at 10:00:05, and resubscribed by a retry operator at 10:02:00. Under the present lines injectTimeHeader() runs once, at 10:00:00. The first request goes out with a header five seconds old, and the second with one that is two minutes old, unless some unrelated call happens to have refreshed it in between. With the new lines it runs at 10:00:05 and again at 10:02:00, each time directly before the request. At 10:00:00 only the URL is built.

The same holds for loadBeautyBoardData, the one method that builds no URL. Say it is called with some url at 10:00:00 and subscribed three times. Today there is one injection at 10:00:00 and there are three requests. Afterwards there are three injections, one for each request, and the url argument is handed to Retrofit exactly as before. A null url is also still passed on as it is, since changing that would be a separate matter.

The natural tool is Observable.defer. It runs its block for every subscriber and subscribes that subscriber to whatever the block returns. Putting injectTimeHeader() and the Retrofit call together in that block gives the order I want: stamp first, then create the request and subscribe to it. Observable is already imported and is already the return type of every method, so no signature moves and no new dependency comes in.

I considered doOnSubscribe on the returned Observable, which reads shorter. It would also fire once per subscription, but its timing depends on when the upstream passes its Disposable down, and so on how the adapter behaves internally. With defer the order is written in the block itself. I also considered leaving this to callers by asking them to invoke the service method again inside their own retry, but that repeats the knowledge everywhere and leaves this class easy to misuse.

Then there is the question of how much belongs inside the block. It would be simpler to wrap the whole method body, but then the locale and the favorite store id would be read at subscription as well. A retry could silently switch to another store or language between two attempts of the same lookup. That is a different behaviour which nobody needs here, so I compute the URL first, into a local value, and let the block capture only that. The favorite store id is still read from preferences on each call, as the comment in getProductAvailabilityById says.

Building the URL outside has another benefit. The path segments are passed as a mutableListOf, and the builder is free to alter that list. Since the builder still runs once per call, a resubscription reuses a finished string and never a list that may have been changed. For the same reason the joining of ids in the two list lookups stays outside the block, and any exception thrown while building a URL still surfaces at the call, where it does today.

One effect does change for callers. If injectTimeHeader() throws, that happens during subscription, and defer turns it into an onError signal instead of an exception out of the service method. I think this is the better place for it, because the callers already deal with request failures there. The product details repository, for instance, puts onErrorReturn on the availability lookup, so such a failure would now fall back to the empty details as a network error does.

The thread can change too. The beauty board call is subscribed on Schedulers.io(), so its header is now set on an io thread and no longer on the caller's. Several lookups combined with combineLatest may likewise set it from different threads if they are subscribed that way. Whether injectTimeHeader() tolerates overlapping calls still has to be checked in the base class. Overlap is probably possible today as well, since the service methods can be called from any thread, but it may become more frequent. As for the value itself, a neighbouring lookup can only replace a fresh time with another fresh one.

All seven methods need the same treatment, because leaving one on the old timing would be a trap. The block is short, with two statements, so I write it out in each method instead of hiding it behind a private helper that takes a lambda. This keeps each method readable from top to bottom, with the URL first and the request after it, and it leaves the calls to the Retrofit interface as explicit as they are now.

Two comments become false and have to follow. The description at the top of the source says that each public method first calls injectTimeHeader, and the remark in getProductMainDetailsById says the header is not tied to subscription. Both should describe the new timing, and it is worth recording that the URL is deliberately fixed at the call, so that nobody later moves it into the block to tidy up.

A test should pin the timing rather than the header text. With a mock server and a controllable clock, it can call a method, advance the time, subscribe, advance again and resubscribe, then check that each recorded request carries the time of its own subscription. A second case should change the favorite store between the call to getProductAvailabilityById and the subscription, and expect the store from the time of the call in the URL. A third can check that calling a method without subscribing sets no header. The beauty board lookup deserves its own case, as its body differs from the others.

@@ -1,9 +1,11 @@
 /*
  * Fetches product main details, secondary details, set details, list details, availability and
- * beauty board data through Retrofit, returning RxJava Observables. Each public method first calls
- * injectTimeHeader. Most then ask ProductDetailsUrlBuilder for a full URL from path segments, an
- * expand list and the current locale, and pass it to the matching @Url GET method of
- * ProductDetailsRequestAPI. The list lookups first join their ids into a single path segment.
+ * beauty board data through Retrofit, returning RxJava Observables. Most public methods ask
+ * ProductDetailsUrlBuilder for a full URL from path segments, an expand list and the current
+ * locale. The list lookups first join their ids into a single path segment. The URL is fixed when
+ * the method is called. Each subscription to the returned Observable then calls injectTimeHeader
+ * and passes the URL to the matching @Url GET method of ProductDetailsRequestAPI, so a late or
+ * repeated subscription never reuses the time header of an earlier moment.
  */
 package fr.valnodor.aoc2.data.network.products
 
@@ -56,78 +58,99 @@
     }
 
     fun getProductMainDetailsById(productId: String): Observable<RemoteProductDetailsMainDetails> {
-        // This runs before the request object is made, so the header is injected at call time, not
-        // when the Observable is subscribed.
-        injectTimeHeader()
         // Example: productId "123" gives the path segments products and 123, with expand
         // images,recommendations,links,availability,promotions,prices plus the locale.
-        return productDetailsRequestAPI.getProductMainDetailsById(productDetailsUrlBuilder.getProductMainDetailsById(
+        val url = productDetailsUrlBuilder.getProductMainDetailsById(
                 mutableListOf("products", productId),
                 "images,recommendations,links,availability,promotions,prices",
                 LocaleUtils.getLocaleConfig()
-        ))
+        )
+        // The block runs once per subscription, so the header is injected right before each
+        // request, also when the Observable is subscribed late or again by a retry.
+        return Observable.defer {
+            injectTimeHeader()
+            productDetailsRequestAPI.getProductMainDetailsById(url)
+        }
     }
 
     fun getProductAvailabilityById(productId: String): Observable<RemoteProductDetailsMainDetails> {
-        injectTimeHeader()
         // The favorite store id is read from preferences on each call; when it is null, the
-        // builder leaves out the storeid query parameter.
-        return productDetailsRequestAPI.getProductAvailabilityById(productDetailsUrlBuilder.getProductAvailabilityById(
+        // builder leaves out the storeid query parameter. It is read outside the deferred block,
+        // so subscribing again asks for the same store.
+        val url = productDetailsUrlBuilder.getProductAvailabilityById(
                 mutableListOf("products", productId, "availability"),
                 aoc2SharedPreferences.getMyFavoriteStoreId(),
                 LocaleUtils.getLocaleConfig()
-        ))
+        )
+        return Observable.defer {
+            injectTimeHeader()
+            productDetailsRequestAPI.getProductAvailabilityById(url)
+        }
     }
 
     fun getProductSecondaryDetailsById(productId: String): Observable<PdpProductSecondaryDetails> {
-        injectTimeHeader()
-        return productDetailsRequestAPI.getProductSecondaryDetailsById(productDetailsUrlBuilder.getProductSecondaryDetailsById(
+        val url = productDetailsUrlBuilder.getProductSecondaryDetailsById(
                 mutableListOf("products", productId),
                 "availability,variations,prices,promotions,images",
                 LocaleUtils.getLocaleConfig()
-        ))
+        )
+        return Observable.defer {
+            injectTimeHeader()
+            productDetailsRequestAPI.getProductSecondaryDetailsById(url)
+        }
     }
 
     fun getProductSetSecondaryDetailsById(productId: String): Observable<PdpProductSecondaryDetails> {
-        injectTimeHeader()
         // The extra set_products segment is the only path difference from
         // getProductSecondaryDetailsById; the expand list is the same.
-        return productDetailsRequestAPI.getProductSetSecondaryDetailsById(productDetailsUrlBuilder.getProductSetSecondaryDetailsById(
+        val url = productDetailsUrlBuilder.getProductSetSecondaryDetailsById(
                 mutableListOf("products", productId, "set_products"),
                 "availability,variations,prices,promotions,images",
                 LocaleUtils.getLocaleConfig()
-        ))
+        )
+        return Observable.defer {
+            injectTimeHeader()
+            productDetailsRequestAPI.getProductSetSecondaryDetailsById(url)
+        }
     }
 
     fun getProductsListDetailsById(productIds: List<String>): Observable<MultipleProductsSecondaryDetails> {
-        injectTimeHeader()
         // StringUtils.listToString joins the ids into one string, using "," as separator and "("
         // and ")" as the other two arguments. The result becomes a single path segment after
         // products.
         val processedIds = StringUtils.listToString(productIds, ",", "(", ")")
-        return productDetailsRequestAPI.getProductSecondaryDetailsListBySkuIds(productDetailsUrlBuilder.getProductsListDetailsById(
+        val url = productDetailsUrlBuilder.getProductsListDetailsById(
                 mutableListOf("products", processedIds),
                 "images,recommendations",
                 LocaleUtils.getLocaleConfig()
-        ))
+        )
+        return Observable.defer {
+            injectTimeHeader()
+            productDetailsRequestAPI.getProductSecondaryDetailsListBySkuIds(url)
+        }
     }
 
     fun getProductsMainDetailsByIds(productIds: List<String>): Observable<MultipleProductsMainDetails> {
-        injectTimeHeader()
         val processedIds = StringUtils.listToString(productIds, ",", "(", ")")
         // This reuses the builder method of getProductsListDetailsById, but asks for images,prices
         // and maps the response to a different model.
-        return productDetailsRequestAPI.getProductMainDetailsListByIds(productDetailsUrlBuilder.getProductsListDetailsById(
+        val url = productDetailsUrlBuilder.getProductsListDetailsById(
                 mutableListOf("products", processedIds),
                 "images,prices",
                 LocaleUtils.getLocaleConfig()
-        ))
+        )
+        return Observable.defer {
+            injectTimeHeader()
+            productDetailsRequestAPI.getProductMainDetailsListByIds(url)
+        }
     }
 
     fun loadBeautyBoardData(url: String?): Observable<Any> {
-        injectTimeHeader()
         // Unlike the other methods, the URL is passed unchanged, with no locale or expand added. A
         // null url reaches Retrofit as it is.
-        return productDetailsRequestAPI.loadBeautyBoardData(url)
+        return Observable.defer {
+            injectTimeHeader()
+            productDetailsRequestAPI.loadBeautyBoardData(url)
+        }
     }
 }
